An ad here has three separate image slots, any of which may be null, so whoever lays it out must check each slot to learn which pictures exist. Offer the filled images together, in slot order, so a partly filled ad can be shown without gaps.

The model keeps its pictures in advImgUrl1, advImgUrl2 and advImgUrl3, and the comment on them says that any may be null and that nothing counts how many are filled. The accessor for the third slot hands its field back as it is. A view that wants to adapt to two pictures, or to one, therefore has to repeat the same three checks and keep the order right itself. The slots belong to this class, so the answer belongs here too.

I want a method that walks the three fields in order and collects those that are not empty. A bare count would be smaller, but it would not say which slots are filled: a count of two fits a missing first picture as well as a missing third. Shifting values between slots inside the setters would make the result depend on call order and would change what the single accessors return, so the fields stay untouched. TextUtils is already imported and treats null and the empty string alike, which suits an image address, since neither can be loaded.

With advImgUrl1 set to "a", advImgUrl2 null and advImgUrl3 set to "c", a caller today reads three values and has to drop the middle one; the new method gives a list of "a" and "c". With all three null it gives an empty list, never null, so a caller can loop over it or use its size directly.

The list is built afresh on every call, so a slot set later shows up and a caller that alters the list does not affect the model. I avoid a get prefix because a serializer that works from getters, if one is probably used on these models, would otherwise pick up an extra property. The comment on the slots has to change, as its claim about counting stops being true. A test should pin down a gap in the middle, an empty string, all slots empty, and the order when all three are filled.

@@ -12,14 +12,17 @@
 import com.mivaro.info.data.NewsActionModel;
 import com.mivaro.sports.modulepublic.utils.UrlParamsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoItemModelAdPicsText extends InfoItemModelFixedPosition {
     private String advJumpUrl;
     private String advTitle;
     private String advImgUrl1;
     private String advImgUrl2;
     /**
-     * Three independent image slots; any of them may be null, and nothing here checks how many are
-     * filled.
+     * Three independent image slots; any of them may be null. listAdvImgUrls() gives only the
+     * filled ones.
      */
     private String advImgUrl3;
     private int advJumpType;
@@ -125,6 +128,20 @@
         return advImgUrl3;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping null and empty ones. The list is
+     * built on each call and is never null.
+     */
+    public List<String> listAdvImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{advImgUrl1, advImgUrl2, advImgUrl3}) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getAdvJumpType() {
         return advJumpType;
     }
